Pressing an image or video cell in the picker grid gives no visual feedback. The press animation exists in the view holder, but it never runs. The thumbnail should shrink while a finger is down on the cell or on its select overlay. It should return to full size on release, when the finger slides off, or when the grid takes over the touch to scroll. Without this, users cannot tell which cell they are about to open or select. Tapping must still preview or toggle exactly as it does now, and a recycled cell must always appear at full size.

The holder creates an ItemViewAnimator for itemView and keeps it in a private property, but nothing ever passes that object to setOnTouchListener. Its onTouch is therefore never called, and a press on a cell changes nothing on screen. The 90% shrink in touchDown and the return to full size in touchUp are already written; they only lack a touch source.

The obvious fix is to attach the listener as it stands, but that would damage the clicks. The present onTouch returns true for ACTION_DOWN, so the view's own touch handling never sees the start of the gesture. The listener then has to imitate a click by calling performClick on release. Today the framework decides when a tap counts, and I want to keep that. So the listener has to be rewritten as an observer before it is attached.

Take a cell 300 pixels wide with a touch slop of 24 pixels. The user presses it, slides to x = 330 and lifts there. If the present listener were attached, the ACTION_MOVE would reach the else branch, which clears the touchDown flag but leaves the cell shrunk. The ACTION_UP would then call performClick, so the preview would open although the finger had left the cell. With the new onTouch, x = 330 is beyond the limit of 324, so touchUp restores the thumbnail on that move, and the framework drops the click by its own rule. At x = 310 the finger is still within the slop, so the thumbnail stays small and the release still counts as a tap.

Multi-touch shows a second problem in the present branches. The when compares event.action, which also carries the pointer index. If the finger at index 0 lifts while another stays down, the action equals ACTION_POINTER_UP, and performClick would run in the middle of the gesture. If the finger at index 1 lifts, the action is 262, which matches no named branch and falls to else. I switch to actionMasked and ignore the pointer actions altogether, because additional fingers do not start or end the press on a cell that is already held.

The new onTouch always returns false. Both itemView and the select overlay have click listeners after bind, so both are clickable, and their own onTouchEvent accepts the gesture and keeps receiving its later events. The listener sees the same events first and only drives the scale. Clicks, sounds and pressed states stay with the framework, and performClick no longer has a place in the animator.

The animator has to be attached to two views. The overlay handles its own clicks, so a touch that begins on it is consumed there and never reaches the touch listener of itemView. If I attached the animator only to itemView, selecting an item would still give no feedback. One instance can serve both views, because it scales the view given to its constructor and uses the v argument only to measure whether the finger is still inside the view being touched.

I also change which view is scaled, from itemView to the thumbnail. When a parent dispatches a touch to a scaled child, it converts the coordinates through the child's transform. With itemView at 0.9, a finger resting on the left edge of the 300 pixel cell would be reported at about x = -17. On a larger cell, a finger near the edge could exceed the slop without moving, and the tap would be lost. Scaling the thumbnail inside the cell leaves the coordinates of the cell and the overlay alone.

The second reason for choosing the thumbnail is that each view has a single ViewPropertyAnimator. If the grid uses the default item animator, which is probable, that animator also calls animate() on itemView and may cancel it when an item changes. A toggle could then stop our restore halfway and leave the cell slightly small. The thumbnail has its own animator, so the two do not interfere. The cost is that badges drawn over the thumbnail do not shrink with it, which I accept.

Recycling needs explicit care. A holder can be bound to a new item while its thumbnail is still small or still animating, so bind calls a reset that cancels the animation, sets both scales to 1.0 and clears the flag. If a toggle causes a rebind during the 50 ms restore, the thumbnail jumps straight to full size, and that is harmless. If the rebind happens while a finger is still down, later moves and the release find the flag cleared and do nothing.

For the same reason touchUp now returns early when no press is active. Once the finger has left the cell, every further ACTION_MOVE is also outside, and each would otherwise start the restore animation again. The guard makes leaving the cell a single transition, and sliding back in does not shrink the thumbnail again, which matches how the framework treats a press that has been dropped.

The touch listeners do not read the bound item, so I set them once when the holder is constructed, while the click listeners stay in bind. GridGalleryAdapter and GifGalleryAdapter construct this holder directly, and VideoItemViewHolder and GifVideoItemViewHolder extend it, so all of them gain the feedback through the unchanged constructor. The constructor now requires both the thumbnail and the overlay in the layout. That is probably true of every layout used here, but the video and GIF layouts still have to be checked, as does whether a subclass sets its own touch listener.

A test should send ACTION_DOWN to itemView and to the overlay in turn and expect the thumbnail to settle at 0.9, then expect 1.0 after ACTION_UP, after ACTION_CANCEL, and after a move beyond the slop. It should also check that a normal tap triggers its click listener exactly once, that a release outside triggers none, and that binding during a press leaves the scale at 1.0. A drag that turns into a scroll will shrink the thumbnail briefly before ACTION_CANCEL arrives. I prefer that to delaying the shrink, because a delay would hide the feedback on quick taps.

@@ -3,13 +3,15 @@
  * GalleryPickerViewModel, and a tap on the cell sends a click-stats tag and posts the item to
  * previewEvent. Glide loads the thumbnail. Both handlers act only when the view's context is a
  * BaseGalleryPickerActivity, and they read galleryItem at click time, so they always use the item
- * from the most recent bind. ItemViewAnimator scales a view down while it is pressed and back on
- * release.
+ * from the most recent bind. ItemViewAnimator is the touch listener of both the cell and the select
+ * overlay: it scales the thumbnail down while either is pressed and back when the press ends. It
+ * never consumes a touch, so the click handlers run as usual.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.gallery.viewholders
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,13 +27,24 @@
 
 open class MediaItemViewHolder(itemView: View) : GalleryBindingViewHolder(itemView) {
 
-    private val itemViewAnimator = ItemViewAnimator(itemView)
+    // Scales the thumbnail rather than itemView: scaling itemView would shift the touch coordinates
+    // it receives, and would share its ViewPropertyAnimator with the list's item animations.
+    private val itemViewAnimator = ItemViewAnimator(itemView.findViewById<ImageView>(R.id.thumbnail)!!)
+
+    init {
+        // The overlay consumes its own touches, so it needs the listener as well as the cell.
+        itemView.setOnTouchListener(itemViewAnimator)
+        itemView.findViewById<FrameLayout>(R.id.gallery_item_select)!!.setOnTouchListener(itemViewAnimator)
+    }
 
 
     override fun bind(_galleryItem: GalleryViewItem) {
         super.bind(_galleryItem)
 
-        // Listeners are set again on every bind because holders are recycled across positions.
+        // A recycled holder may still be shrunk by a press on its previous item.
+        itemViewAnimator.reset()
+
+        // Click listeners are set again on every bind because holders are recycled across positions.
         itemView.findViewById<FrameLayout>(R.id.gallery_item_select)!!.setOnClickListener {
             if (it.context is BaseGalleryPickerActivity) {
                 with(it.context as BaseGalleryPickerActivity) {
@@ -71,31 +84,32 @@
     }
 
     private class ItemViewAnimator(private val view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         var touchDown = false
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> { // ACTION_POINTER_DOWN = 여러개 선택한 상태에서 다른것을 클릭할때
+            if (v == null || event == null) {
+                return false
+            }
+
+            // Additional fingers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) do not affect the press.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
                     touchDown()
                 }
-                MotionEvent.ACTION_CANCEL -> { //뷰 밖으로 나갔을 때..
+                MotionEvent.ACTION_MOVE -> {
+                    // The framework drops the click at the same distance from the view.
+                    if (!isInside(v, event)) {
+                        touchUp()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchUp()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> { // ACTION_POINTER_UP = 여러개 선택한 상태에서 다른것을 클릭할때
-                    touchUp()
-                    // Only a real release calls performClick, while ACTION_CANCEL restores the
-                    // scale without clicking.
-                    v?.performClick()
-                }
-                else -> {
-                    touchDown = false
-                    // Other actions such as ACTION_MOVE reset the flag without animating and
-                    // return false, which leaves the event unconsumed.
-                    return false
                 }
             }
 
-            return true
+            // Always unconsumed, so the touched view itself decides whether this is a click.
+            return false
         }
 
         fun touchDown() {
@@ -106,8 +120,25 @@
         }
 
         fun touchUp() {
+            // Moves outside the view keep arriving, but only the first one starts the animation.
+            if (!touchDown) {
+                return
+            }
             view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50)
             touchDown = false
         }
+
+        // Returns to full size at once, without animating.
+        fun reset() {
+            view.animate().cancel()
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            touchDown = false
+        }
+
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < v.height + touchSlop
+        }
     }
 }
